The guest picker's rows depend on the order in which attendees, blocklist and search text arrive. Someone taken off the blocklist never returns, a blocklist arriving after the attendees ignores the current search and doesn't show the no-attendees message when it hides everyone, and that message is never withdrawn. Searching before attendees load claims there are none and forgets the text. We want the rows and that message always to match the latest attendees, blocklist and search text, whatever the order, with no such message before loading finishes. Newly loaded attendees should keep the current search.

The picker's rows have three inputs: the fetched attendees, the blocklisted ids and the search text. The presenter keeps the first two in fields, but it mixes them as soon as it uses them, and it doesn't keep the third at all. That is the root of everything the task describes, so I want to fix how the inputs are held rather than patch each symptom.

The clearest fault is in updateAdapter. It filters attendees by userIdBlocklist and then assigns the result back to attendees. Each blocklist therefore filters what the previous one left over. The comment there admits that blocked users are dropped for good and that a shorter blocklist does not bring them back. The fetched data is gone by then, so nothing later in the presenter can recover it.

Take attendees with ids 11, 12 and 13 after the current user is removed. Today setBlocklist with 12 leaves attendees as 11 and 13, and a later setBlocklist with an empty list still hands the adapter 11 and 13. Once attendees stays as fetched and only a local list is filtered, the first call hands over 11 and 13 and the second hands over all three.

The second fault is that setBlocklist stops halfway. It calls updateAdapter, which only passes items to the adapter, whereas the fetch callback goes on to run a search and so settles what is displayed. The activity sets the blocklist from a launched coroutine, so it can easily land after the attendees do. In that case the adapter has new items, but nothing here applies the search text to them or checks whether any row is left.

With a single attendee, id 11, already loaded, setBlocklist with 11 gives the adapter an empty list today and tells the view nothing. The no-attendees state appears only when somebody next searches. In the new code the same call reaches NO_ATTENDEES and shows the state at once. If the blocklist then becomes empty, the state is withdrawn and the row comes back.

The third fault concerns searching early. While attendees is null, search treats the missing data as an empty result, shows the no-attendees state and drops the query. If the user types "mar" during loading, they are told there is nobody to invite. When the data arrives, reset searches for an empty string, so the rows don't match the typed text, and these lines never pass false to take the message away.

Null attendees can mean that nothing has come back yet or that a fetch returned no data, and the present check can't tell the two apart. I want that difference to be explicit, so I use a small private enum with LOADING, NO_ATTENDEES and HAS_ATTENDEES. Two booleans could carry the same information, but they would also allow a combination that means nothing, and the when over the enum makes it plain what each situation displays.

The rest follows from having one path. refreshRows filters the fetched attendees into a local list, hands it to the adapter, records the state and then calls showRows. A fetch and a late blocklist both go through it. search only stores its text and calls showRows, because typing doesn't change which attendees are eligible. The filter predicate and the mutable list passed to the adapter stay as they are.

The smaller alternative is to keep updateAdapter and have setBlocklist call reset afterwards. That would settle the empty state for a late blocklist, but it would wipe the user's search each time, and the lost attendees would still be lost. Having the activity wait for both loads before it calls the presenter would hide the ordering problem, yet a second blocklist would still fail, and the presenter's correctness would rest on its caller.

A blocklist that arrives first needs care. If setBlocklist always refreshed, it would move out of LOADING with null attendees and announce that there are none. So during LOADING it only stores the ids, and the fetch applies them later. The adapter loses nothing, because updateAdapter would only pass it a null list at that point. A fetch whose data is null still leaves LOADING and shows the no-attendees state, just as the current callback does.

The order of the view calls matters when the rows return. The adapter's own search raises and clears the separate search-results empty state, and the two states may well share a widget on the screen. So updateListState withdraws the no-attendees state before showRows searches, which gives the search the last word. I send false only when the previous state was NO_ATTENDEES, so an ordinary first load makes no extra call to the view. The activity already implements that method with a Boolean, though it is worth checking that its false branch really restores the list.

One visible difference is deliberate: a fetch no longer forces an empty search. If nothing has been typed, searchQuery is the empty string and the adapter receives the same arguments as before. If the user has typed something, that text is applied to the new data, which is what the search box presumably still shows. The loading overlay is still hidden last, after the rows are settled.

I leave the selection alone. Somebody already chosen who then becomes blocked keeps their place among the selected ids, and refreshRows doesn't touch guests or initialGuests. Quietly deselecting them would change what the picker returns and could make an untouched screen look edited, which is a product decision of its own. The header comment and the comments about permanent dropping and the empty search do have to change, since they would otherwise describe the old behaviour.

Tests with a fake view and a mocked adapter should pin the ordering. Blocklist then fetch, and fetch then blocklist, should end with the same items and the same final query. Shortening a blocklist should restore the hidden person. Blocking everyone should send true, and unblocking should send false before the adapter searches. A search for "mar" during loading should leave both the view and the adapter's search alone, then reach the adapter once the fetch completes. A null fetch result should still show the no-attendees state and hide the overlay.

@@ -1,8 +1,9 @@
 /*
- * Runs the guest picker. It holds the fetched attendees minus the current user and any blocklisted
- * ids, tracks the selected guest ids up to a limit of 15, and keeps the ids the picker opened with
- * so it can detect unsaved changes. onAllNetworkingDataFetched filters the data, fills the
- * adapter, runs an empty search to show all rows or the no-attendees state, and hides the loading
+ * Runs the guest picker. It holds the fetched attendees minus the current user, the blocklisted
+ * ids and the latest search query, and works out the rows again whenever one of them changes. It
+ * tracks the selected guest ids up to a limit of 15, and keeps the ids the picker opened with so
+ * it can detect unsaved changes. onAllNetworkingDataFetched stores the data, shows the rows that
+ * match the latest query or the no-attendees state, and hides the loading
  * overlay. Rows call back through the GuestSelectContract, which init sets on the adapter, to add,
  * remove and query guests. These calls change only the id set and never refresh the adapter.
  */
@@ -18,7 +19,16 @@
 class AdHocGuestSelectPresenter(private val view: View,
                                 private val adapter: AdHocGuestSelectAdapter) : AsyncTaskNetworkingDataFetch.Listener, AdHocGuestSelectItemView.GuestSelectContract {
 
+    /**
+     * Everyone fetched except the current user. Blocklisted users stay in this list and are only
+     * left out of the rows, so a shorter blocklist can bring them back.
+     */
     private var attendees: List<Attendee>? = null
+    private var listState = ListState.LOADING
+    /**
+     * The latest search text, kept so that new data or a new blocklist shows rows that match it.
+     */
+    private var searchQuery = ""
     private var initialGuests = setOf<Long>()
     private var guests = mutableSetOf<Long>()
     /**
@@ -26,6 +36,15 @@
      */
     private val guestLimit = 15
     private var userIdBlocklist = listOf<Int>()
+
+    /**
+     * LOADING lasts until the first fetch reports back, with or without data.
+     */
+    private enum class ListState {
+        LOADING,
+        NO_ATTENDEES,
+        HAS_ATTENDEES
+    }
 
     interface View {
         fun shouldShowNoAttendeesEmptyState(isEnabled: Boolean)
@@ -57,19 +76,36 @@
         return filteredAttendees
     }
 
-    private fun reset() {
-        search("")
-    }
-
-    private fun updateAdapter() {
-        val allItems = attendees?.filter {
+    /**
+     * Works out the rows from the fetched attendees and the blocklist, then shows those that match
+     * the latest query. The fetched attendees themselves are left as they are.
+     */
+    private fun refreshRows() {
+        val visibleAttendees = attendees?.filter {
             !userIdBlocklist.contains(it.id)
         }?.toMutableList()
 
-        // The filtered list replaces attendees, so blocked users are dropped for good: a later,
-        // shorter blocklist does not bring them back.
-        this.attendees = allItems
-        adapter.setAllItems(allItems)
+        adapter.setAllItems(visibleAttendees)
+        updateListState(!visibleAttendees.isNullOrEmpty())
+        showRows()
+    }
+
+    private fun updateListState(hasRows: Boolean) {
+        val previousState = listState
+        listState = if (hasRows) ListState.HAS_ATTENDEES else ListState.NO_ATTENDEES
+        // Withdrawn before the next search runs, so the search can still show its own empty state.
+        if (hasRows && previousState == ListState.NO_ATTENDEES) {
+            view.shouldShowNoAttendeesEmptyState(false)
+        }
+    }
+
+    private fun showRows() {
+        when (listState) {
+            // Too early to say that there are no attendees.
+            ListState.LOADING -> Unit
+            ListState.NO_ATTENDEES -> view.shouldShowNoAttendeesEmptyState(true)
+            ListState.HAS_ATTENDEES -> adapter.search(searchQuery, intArrayOf())
+        }
     }
 
     fun getGuests(): LongArray {
@@ -87,10 +123,9 @@
 
     override fun onAllNetworkingDataFetched(data: AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult?) {
         this.attendees = removeCurrentUser(data?.attendees)
-        updateAdapter()
-        // Runs after updateAdapter so the empty search sees the filtered data; if nothing is left,
-        // the no-attendees state is shown instead.
-        reset()
+        // Also ends the loading state when data is null, so a fetch without a result shows the
+        // no-attendees state, as an empty one does.
+        refreshRows()
         view.hideLoadingOverlay()
     }
 
@@ -103,19 +138,18 @@
     }
 
     fun search(query: String) {
-        // When attendees are null or empty, the query is ignored and the no-attendees state is
-        // shown.
-        val hasData = !attendees.isNullOrEmpty()
-        if (hasData) {
-            adapter.search(query, intArrayOf())
-        } else {
-            view.shouldShowNoAttendeesEmptyState(true)
-        }
+        // Stored even when there are no rows to search yet, so it applies once there are some.
+        searchQuery = query
+        showRows()
     }
 
     fun setBlocklist(blocklist: List<Int>) {
         this.userIdBlocklist = blocklist
-        updateAdapter()
+        // The blocklist and the attendees may arrive in either order. While the attendees are still
+        // loading the ids are only stored; the fetch applies them.
+        if (listState != ListState.LOADING) {
+            refreshRows()
+        }
     }
 
     fun setGuests(array: LongArray?) {
